The periodic error test only asks for the list with a day in the middle of November 2026, so a month filter that is off by a day at either end, or that lets in rows of another month, would go unnoticed. Cover the first and last day of the month and errors of the neighbouring months, with and without the text filter, leaving no rows behind.

The list requests here that give a month all pass month=15.11.2026, and the checks on their answers are about both rows being listed, about the text filter and about the rows being gone after deletion. A day in the middle of the month is the easiest input a month filter can get. The parameter is a full date, so the server has to turn it into a month, and mistakes in that step show up at the first and last day. Nothing in these lines says that a row of October or December stays out of the November answer.

Take a server whose upper bound wrongly includes the first day of the next month. With the present checks, month=15.11.2026&contains=negative still returns the subject ending in B and not the plain one, so the test passes. With a row dated 2026-12-01 in the table, the same server puts the subject ending in Dec into the November answer, and the check that no neighbour appears fails. Likewise, a server that treats month=30.11.2026 as December passes today, but would fail once that day must return both November subjects.

I add one row for 2026-10-01 and one for 2026-12-01, under a subject prefix of their own. The separate prefix matters because the closing count matches everything that starts with the November subject and expects 0; reusing that prefix would break it. Both new rows have "negative" in their text on purpose. That way the text filter cannot be what hides them, and a query that combines the two conditions wrongly is caught too. I date them on the first of the month rather than on 31 October, because the writer of this table probably stores a month as its first day, and I don't want the test to demand more than that.

The November requests then run for days 01, 15 and 30, each with and without the text filter. The days just outside, 31.10.2026 and 01.12.2026, are asked as well, and each must show its own neighbour, not the other one, and nothing of November. Without those two requests the absence checks would prove little, since rows the list never shows at all would satisfy them. The answers are passed as assertion messages, as the filtered check already does, so a failure shows what came back.

At the end, deleting the two November ids must leave both neighbours in place, so I pin their count at 2 before removing them through the same comma list action and checking for 0. This keeps a passing run from leaving October and December rows in the table. The one thing still to be checked is that the list does not cut its answer off at some page size; the present checks already rely on that for November, and the new ones extend the assumption to the two other months.

@@ -62,6 +62,26 @@
 		// contains filters on the text, so only the row whose text has "negative" is kept.
 		String filtered = ok( "module=admin.errorlog&action=GetPeriodicErrors&month=15.11.2026&contains=negative" );
 		assertTrue( filtered, filtered.contains( subject + "B" ) && !filtered.contains( "subject=\"" + subject + "\"" ) );
+		// Rows of the months on either side. Their text has "negative" as well, so only the month can
+		// keep them out of the November lists.
+		String outside = unique( "Outside" );
+		update( "INSERT INTO periodic_errors (calc_date, subject, text, marker, reg_time) VALUES ('2026-10-01', ?, 'contract 7: negative', 'm3', CURDATE()),"
+			+ " ('2026-12-01', ?, 'contract 8: negative', 'm4', CURDATE())", outside + "Oct", outside + "Dec" );
+		// The first and the last day of November select the same rows as its middle.
+		for( String day : new String[] { "01", "15", "30" } )
+		{
+			String request = "module=admin.errorlog&action=GetPeriodicErrors&month=" + day + ".11.2026";
+			String november = ok( request );
+			assertTrue( november, november.contains( "subject=\"" + subject + "\"" ) && november.contains( "subject=\"" + subject + "B\"" ) );
+			assertFalse( november, november.contains( outside ) );
+			String negative = ok( request + "&contains=negative" );
+			assertTrue( negative, negative.contains( subject + "B" ) && !negative.contains( outside ) );
+		}
+		// The days just before and just after November show their own month only.
+		String october = ok( "module=admin.errorlog&action=GetPeriodicErrors&month=31.10.2026" );
+		assertTrue( october, october.contains( outside + "Oct" ) && !october.contains( outside + "Dec" ) && !october.contains( subject ) );
+		String december = ok( "module=admin.errorlog&action=GetPeriodicErrors&month=01.12.2026" );
+		assertTrue( december, december.contains( outside + "Dec" ) && !december.contains( outside + "Oct" ) && !december.contains( subject ) );
 		// GetPeriodicErrors without a month is refused.
 		assertTrue( admin( "module=admin.errorlog&action=GetPeriodicErrors" ).contains( "status=\"error\"" ) );
 
@@ -73,5 +93,12 @@
 		ok( "module=admin.errorlog&action=DeletePeriodicError&id=" + a + "," + b );
 		assertEquals( "0", one( "SELECT count(*) FROM periodic_errors WHERE subject LIKE ?", subject + "%" ) );
 		assertFalse( ok( "module=admin.errorlog&action=GetPeriodicErrors&month=15.11.2026" ).contains( subject ) );
+
+		// The neighbouring months are untouched by that; their rows are then removed the same way.
+		assertEquals( "2", one( "SELECT count(*) FROM periodic_errors WHERE subject LIKE ?", outside + "%" ) );
+		String oct = one( "SELECT id FROM periodic_errors WHERE subject=?", outside + "Oct" );
+		String dec = one( "SELECT id FROM periodic_errors WHERE subject=?", outside + "Dec" );
+		ok( "module=admin.errorlog&action=DeletePeriodicError&id=" + oct + "," + dec );
+		assertEquals( "0", one( "SELECT count(*) FROM periodic_errors WHERE subject LIKE ?", outside + "%" ) );
 	}
 }
